When a live screen shows the wrong recording state, ignores a mode switch or has the microphone off, the presenter leaves no trace to work from. A status list without a recording entry, an answer that arrives after the view is detached, and an audio answer without a value all pass silently.

Please make camera commands and their answers traceable, with each of those three cases clearly recorded. The routine trace should stay quiet at default log settings, while the unusual cases should show up. What the view and the model receive must not change.

The presenter talks to a camera over a link where answers can be late, odd or absent, and today it records nothing about any of it. Every method sends a request and handles the answer inside onSuccess, and whatever does not match is simply skipped. From the outside, a command that was never answered, one whose answer was discarded and one whose answer lacked the expected field all look the same: the screen does not react, or shows a default.

Three places discard information outright. In queryState the loop only acts on an entry equal to 2001, so a list without it ends with no callback and no hint. In sendCommand and setValue a null view means the answer is dropped. In observeState the model is set from a comparison with "1", so a missing value and a value that really means off both end up as false. That last one is the most misleading, because the screen then shows a definite state that the camera never stated.

I start with a line before each request and a line for each answer. The callbacks here only implement onSuccess, so a failed request probably ends somewhere in the client or the callback base class, and I do not want to guess at hooks there. A request line with no matching answer line already tells the reader that no successful answer reached this presenter. For commands with a value, both lines carry the value, since the live activity sends 3001 with 0, 1 and 2, and 2007 with 0 and 1, and the command number alone would not tell those apart.

Levels matter as much as content. Requests and answers are routine, so they go to FINE, which the default java.util.logging configuration leaves out. A detached view is an ordinary consequence of leaving the screen while an answer is pending, so I record it at INFO rather than as a fault. A status list without 2001 and an AUDIO answer without a value mean the camera sent something this code does not expect, and those are WARNING. I use java.util.logging because it comes with the standard library, needs nothing new in the project, and can be checked in a plain JVM test by attaching a handler. I build messages by concatenation, because the numbered placeholders of that API format integers by locale and could turn 3014 into 3,014, which spoils searching.

Take a status list whose commands are 3001 and 2007. Under the present lines the loop runs twice, neither entry equals 2001, and nothing further happens. With the new lines the view still gets no call, but a warning says "Nova 3014: no recording state (2001) among commands [3001, 2007]". If the list does contain 2001, the status is traced just before it is handed to onRecordStateChanged, and the view receives exactly the same value as before. A list with several 2001 entries still produces one call per entry.

For AUDIO, suppose the answer parses into a map holding only error with the value 1. Today params.get("value") is null, the comparison gives false, and the model is set to false with no sign of the cause. Afterwards the model is still set to false, and the warning reads "Hi AUDIO: no value in the answer, reporting false; parsed {error=1}". I limit the warning to a missing value. Any other text than "1" also becomes false, but I do not know every spelling a camera uses for off, so those cases are only visible in the FINE trace, where the raw answer stands. I write that line before parsing, so it survives if the parser throws.

In setValue the combined check on view and command has to be taken apart. For 2007 no event is ever due, so a missing view loses nothing and should not be recorded as a loss. Testing the command first and the view second keeps the result identical, since both paths return, and lets the INFO message name the event that was due: onNavigatePhotos for value 2, onReconnect otherwise. sendCommand needs the same message for onCameraReady, so a small private helper keeps the wording the same.

The visible behaviour has to stay put. Signatures are untouched, so the factory and the activity compile as they are, and every view callback and model update happens under the same conditions as now. The one extra read of the status entry could fail on a list shorter than the command list, but the existing read would fail in the same way at the same index. The class comment gains a short description of the levels, because someone chasing a fault has to know that FINE must be enabled first.

A test should pin down both sides. With a handler attached, a list without 2001 should give one warning and no view call, and an AUDIO answer without a value should give one warning and false in the model. With no view attached, 3001 should give one INFO record and 2007 none. With a view attached, 3001 with value 2 should still call onNavigatePhotos and log nothing above FINE.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import api.ApiClient;
 import api.ResponseCallback;
@@ -15,20 +16,34 @@
 /**
  * Presenter of the IjkPlayer live screens: sends the camera's commands and reports the answers
  * to the attached PlayerView.
+ *
+ * <p>Requests and answers are logged at FINE, so a request without an answer line got no
+ * successful answer. Answers dropped for lack of a view are logged at INFO, answers without the
+ * expected content at WARNING.
  */
 public class BaseViewPresenter extends Presenter<PlayerView> {
+    private static final Logger LOG = Logger.getLogger(BaseViewPresenter.class.getName());
+
     private final ApiClient client = new ApiClient();
 
     /** Reads the Nova status list (3014) and reports the recording state (2001) to view. */
     public void queryState(PlayerView view) {
+        LOG.fine("Nova 3014: requesting the status list");
         client.sendCommand(1, 3014, new ResponseCallback<NovaCamGetBean>() {
             @Override
             protected void onSuccess(NovaCamGetBean bean) {
                 List<Integer> cmds = bean.getCmd();
+                LOG.fine("Nova 3014: answered for commands " + cmds);
+                boolean reported = false;
                 for (int i = 0; i < cmds.size(); i++) {
                     if (cmds.get(i) == 2001) {
+                        LOG.fine("Nova 3014: recording state (2001) is " + bean.getStatus().get(i));
                         view.onRecordStateChanged(bean.getStatus().get(i));
+                        reported = true;
                     }
+                }
+                if (!reported) {
+                    LOG.warning("Nova 3014: no recording state (2001) among commands " + cmds);
                 }
             }
         });
@@ -36,11 +51,15 @@
 
     /** Nova command without a value (2017: capture while recording); onCameraReady once answered. */
     public void sendCommand(int custom, int cmd) {
+        LOG.fine("Nova " + cmd + ": sending, custom " + custom);
         client.sendCommand(custom, cmd, new ResponseCallback<String>() {
             @Override
             protected void onSuccess(String s) {
+                LOG.fine("Nova " + cmd + ": answered: " + s);
                 if (view != null) {
                     view.onCameraReady();
+                } else {
+                    logUnreported(cmd, "onCameraReady");
                 }
             }
         });
@@ -51,10 +70,16 @@
      * and 0/1 (video/photo stream) as onReconnect; other commands (2007 microphone) report nothing.
      */
     public void setValue(int custom, int cmd, int par) {
+        LOG.fine("Nova " + cmd + ": sending value " + par + ", custom " + custom);
         client.sendCommand(custom, cmd, par, new ResponseCallback<String>() {
             @Override
             protected void onSuccess(String s) {
-                if (view == null || cmd != 3001) {
+                LOG.fine("Nova " + cmd + ": value " + par + " answered: " + s);
+                if (cmd != 3001) {
+                    return;
+                }
+                if (view == null) {
+                    logUnreported(cmd, par == 2 ? "onNavigatePhotos" : "onReconnect");
                     return;
                 }
                 if (par == 2) {
@@ -68,13 +93,24 @@
 
     /** Reads the Hi camera's AUDIO parameter into model's current value (true for "1"). */
     public void observeState(HiViewModel model) {
+        LOG.fine("Hi AUDIO: requesting the parameter");
         client.getParameter("AUDIO", new ResponseCallback<String>() {
             @Override
             protected void onSuccess(String s) {
+                LOG.fine("Hi AUDIO: answered: " + s);
                 Map<String, String> params = new TreeMap<>();
                 QueryParser.parse(s, params);
-                model.getCurrent().setValue("1".equals(params.get("value")));
+                String value = params.get("value");
+                if (value == null) {
+                    LOG.warning("Hi AUDIO: no value in the answer, reporting false; parsed " + params);
+                }
+                model.getCurrent().setValue("1".equals(value));
             }
         });
     }
+
+    /** Records that cmd was answered but event had no attached view to go to. */
+    private static void logUnreported(int cmd, String event) {
+        LOG.info("Nova " + cmd + ": no view attached, " + event + " not reported");
+    }
 }
